After an advertised app is installed, the download screen is told about it through the DOWNLOAD broadcast and can show the item as installed. When that app is later uninstalled, the stored record is marked as removed and the path is dropped from the shared download map. The screen is not told, so it keeps showing "installed" until something else refreshes it. An uninstall of a tracked package should also send a download update so the screen can reset that entry. Install updates must stay exactly as they are now.

Today the receiver handles two meaningful outcomes for a package that has a stored download record. On an install (PACKAGE_ADDED or PACKAGE_INSTALL) it starts a thread that writes status 2 and reports a click. It also puts a RequestDown with sizes 0 and setup status 2 into CConstants.listThreadBeansRequest under the record's "downpath". It then sends a "com.ralrino.gameSDK.action.DOWNLOAD" broadcast whose bundle carries packname, downurl, and downsize, filesize and msgwhat all set to 2, and it schedules a TimeTask. On a removal it starts the matching thread with status 4 and removes the "downpath" entry from the shared map. Nothing else happens.

That asymmetry is the gap. The broadcast is the only push the download UI gets from this receiver, and removals never send one. Whatever listens for the DOWNLOAD action learned that the path was installed. It learns nothing when the app goes away, even though the map entry it would consult is gone. The stored state and the displayed state drift apart until the screen is rebuilt for some other reason.

I want removals to send the same kind of broadcast, with values that say "removed" rather than "installed". The install update uses 2 throughout, which matches the install status 2 written to the database and the click status "2". For the removal I use msgwhat 4, which matches the removal status 4 already written and reported. Downsize and filesize are 0, because nothing is downloaded or installed for that path any more. The removal branch already reflects those values through status 4 and by dropping the map entry.

The broadcast construction currently lives inline in the install branch. Copying those dozen lines into the removal branch would leave two places that must agree on the action string and the bundle keys. So I move the construction into one private helper that takes the download path and the three integers. The install branch calls it with 2, 2, 2. The removal branch calls it with 0, 0, 4. The action string, the keys "packname", "downurl", "downsize", "filesize", "msgwhat", and the use of common.getThisAppPackageName stay as they are. The install broadcast's extras are therefore identical to today's. I keep the existing comments with the helper and next to the install call, since they still describe what is sent.

I considered a separate action for removal instead. That would force every listener to register a second filter. Reusing the existing action with a different msgwhat follows how the bundle is already shaped. The listener probably switches on msgwhat, so it most likely needs a case for 4. That still has to be checked on the receiving side, and an unknown msgwhat there should simply be ignored. Either way, nothing about the install path changes for it.

Ordering matters in the removal branch. I send the broadcast after CConstants.listThreadBeansRequest.remove, so a listener that reacts by reading the shared map already sees the path gone. The background thread that writes status 4 may not have finished when the broadcast goes out. That is already true for installs, where the broadcast follows start() without waiting, so the removal behaves the same way. The broadcast sits inside the existing map != null && !map.isEmpty() check, so untracked packages still produce no broadcast. PACKAGE_REMOVED with EXTRA_REPLACING true is still filtered out in onReceive, so an update of an installed app does not produce a spurious "removed" update.

Take uninstalling a tracked package com.example.app whose record has downpath "/sdcard/x.apk". Today that gives a status 4 write, a click report, and removal of "/sdcard/x.apk" from the map, with no broadcast. Afterwards it also sends one DOWNLOAD broadcast with downurl "/sdcard/x.apk", downsize 0, filesize 0 and msgwhat 4. Installing that package gives, both before and after, one broadcast with downurl "/sdcard/x.apk" and 2, 2, 2, followed by the TimeTask scheduled at 5000 ms.

The class header says removals only drop the path from the map, so I extend that sentence to mention the update. A test should send PACKAGE_REMOVED for a package with a stored record and assert exactly one DOWNLOAD broadcast carrying msgwhat 4 and zero sizes. It should send the same for an untracked package, and one with EXTRA_REPLACING true, and assert no broadcast. It should also confirm that the install case still carries 2, 2, 2.

@@ -5,7 +5,8 @@
  * replaced and restarted actions do nothing. For a package with a stored record, a background
  * thread writes the new status to the database and sends one RequestAD carrying it. Installs also
  * mark the download path in the shared CConstants.listThreadBeansRequest map, broadcast a DOWNLOAD
- * update and schedule a TimeTask; removals drop the path from that map.
+ * update and schedule a TimeTask; removals drop the path from that map and broadcast a DOWNLOAD
+ * update with msgwhat 4 and zero sizes so the download UI can reset the entry.
  */
 package com.ralrino.common.service;
 
@@ -126,19 +127,8 @@
                 CConstants.listThreadBeansRequest.put(map.get("downpath"), requestDown);
 
                 //通知下载界面更新
-                Intent downIntent = new Intent();
-                downIntent.setAction("com.ralrino.gameSDK.action.DOWNLOAD");
-                Bundle bundle = new Bundle();
-                // This app's package name goes with the broadcast, the same way the alarm intent
-                // in RalrinoALMBC carries it.
-                bundle.putString("packname", common.getThisAppPackageName(context));
-                bundle.putString("downurl", map.get("downpath"));
                 // downsize, filesize and msgwhat are all set to 2 for the install update.
-                bundle.putInt("downsize", 2);
-                bundle.putInt("filesize", 2);
-                bundle.putInt("msgwhat", 2);
-                downIntent.putExtras(bundle);
-                context.sendBroadcast(downIntent);
+                sendDownloadUpdate(context, map.get("downpath"), 2, 2, 2);
 
                 //延时执行定时任务
                 ThreadBean threadBean = new ThreadBean(context, packagename, 60, map.get("clicktype"));
@@ -183,10 +173,39 @@
                 //清空listThreadBeansRequest中的静默下载成功的数据
                 CConstants.listThreadBeansRequest.remove(map.get("downpath"));
 
+                //通知下载界面更新
+                // Sizes of 0 and msgwhat 4 match the removal status 4 written to the database.
+                sendDownloadUpdate(context, map.get("downpath"), 0, 0, 4);
+
             }
         }
 
 
     }
 
+    /**
+     * 通知下载界面更新
+     *
+     * @param context
+     * @param downpath
+     * @param downsize
+     * @param filesize
+     * @param msgwhat
+     */
+    private void sendDownloadUpdate(Context context, String downpath, int downsize, int filesize, int msgwhat) {
+
+        Intent downIntent = new Intent();
+        downIntent.setAction("com.ralrino.gameSDK.action.DOWNLOAD");
+        Bundle bundle = new Bundle();
+        // This app's package name goes with the broadcast, the same way the alarm intent
+        // in RalrinoALMBC carries it.
+        bundle.putString("packname", common.getThisAppPackageName(context));
+        bundle.putString("downurl", downpath);
+        bundle.putInt("downsize", downsize);
+        bundle.putInt("filesize", filesize);
+        bundle.putInt("msgwhat", msgwhat);
+        downIntent.putExtras(bundle);
+        context.sendBroadcast(downIntent);
+    }
+
 }
